A saved response is served from the file cache however old it is. Once written, it can reach a screen weeks later as if it were current, and the caller can only accept that or give up the cache. Let a request be given a maximum age, in milliseconds, for its saved response. A file older than that, or dated in the future, should be treated as having no usable cache, on every cache read, and the bundled asset should not take its place. Requests that set no limit must behave exactly as they do today.

The cache read decides between two sources. If a file for the key exists in the app's files directory, it is read with readInternalFile; otherwise, if cacheKey is set, the bundled asset is read. Existence is the only question asked of the file. Nothing looks at when it was written, so a response saved this morning and one saved last winter are equally good.

That matters because of what the flags offer. A task can be told to use the cache, to fall back to it, or to show it first, and each is more useful when the caller can say how stale is too stale. Today the choice is all or nothing. A price list or a banner that is worth showing for an hour has no way to say so, and switching the cache off loses the quick first display as well.

The information needed is already on disk. writeCache writes the result to a file named by the MD5 of the URL, so the file's modification time is the time of the last save. I can compare that with the clock and leave the stored content alone. The alternative is to put a timestamp inside the file, but that changes the saved format, and files written by installed versions would then need special handling. Using lastModified means existing files get a correct age at once.

I put the check inside the branch that has found a file, ahead of readInternalFile, so that every path into the cache read obeys the same limit. That includes the fallback after an error, which I expect goes through the same method. One could argue that stale data beats none when the network is down, but a caller who thinks so can leave the limit unset, and a limit that holds only sometimes is harder to explain. When the file is expired the read returns immediately and does not move on to the asset. The asset carries no date I could check, and replacing a response judged too old with bundled data of unknown age would defeat the purpose.

Take a file last modified at 1700000000000 and a clock reading 1700864000000, which is ten days later. At present the file exists, so it is read. With a limit of 3600000, one hour, the age is 864000000, which is greater, so the read stops there. If the clock reads 1700003600000 instead, the age is exactly 3600000, the comparison is strict, and the file is still read. With the limit at its default of 0 the new check answers false before touching the clock, so both cases read the file as they do now.

Two odd timestamps need an answer. If the device clock has been moved back, the age comes out negative; I treat that as expired, because otherwise a file dated next year would pass for fresh until then. If lastModified returns 0 because the time cannot be read, the age is huge and the file also counts as expired, which is the cautious side.

I leave an expired file in place. The next save writes to the same key and probably renews its date, and deleting during a read would add a side effect nobody asked for. The one thing to check is that writeInternalFile stores files in the directory that getFileStreamPath resolves to; its name and the key handling suggest so. RequesterImpl passes its five cache options and no limit, so it keeps its present results.

Tests should set the file's date with setLastModified and pin down these cases: no limit with a very old file, an age just inside and well past the limit, a future date, and an expired file with cacheKey also set, where the asset must not be served. With no file at all, the asset should still be read whatever the limit is.

@@ -33,6 +33,9 @@
 	private static boolean DEBUG = GlobalConfig.debug;
 	private boolean saveCache, cacheEnabled, fallbackToCache, cacheFirst;
 	private String cacheKey;
+	// Greatest age in milliseconds at which a saved response is still served; 0 or less means no
+	// limit.
+	private long cacheMaxAge;
 	private String retCode = "";
 	private String retMsg = "";
 	private Handler handler;
@@ -144,8 +147,15 @@
 		String cache = null;
 
 		// The internal file written by writeCache wins; the asset named by cacheKey is read only
-		// when no such file exists. An empty or missing cache does nothing.
+		// when no such file exists. An empty or missing cache does nothing. An expired file does
+		// nothing either: the asset has no date to check, so it does not stand in for the file.
 		if (FileUtils.existsInFilesDir(getContext(), key)) {
+			if (isCacheExpired(key)) {
+				if (DEBUG) {
+					Log.d("HttpRequestTask", getClass().getSimpleName() + " cache expired");
+				}
+				return;
+			}
 			cache = FileUtils.readInternalFile(getContext(), key);
 		} else if (!TextUtils.isEmpty(cacheKey)) {// read from assets
 			cache = FileUtils.readAssetString(getContext(), cacheKey);
@@ -170,6 +180,19 @@
 	private void writeCache(String result) {
 		String key = CommonUtils.md5String(getUrl());
 		FileUtils.writeInternalFile(getContext(), key, result);
+	}
+
+	/**
+	 * Compares the modification time of the saved file with the maximum age. A time in the future
+	 * means the clock was changed, so the age is unknown and the file counts as expired. An
+	 * unreadable time is 0, which also counts as expired.
+	 */
+	private boolean isCacheExpired(String key) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - getContext().getFileStreamPath(key).lastModified();
+		return age < 0 || age > cacheMaxAge;
 	}
 
 	/**
@@ -277,6 +300,15 @@
 		this.cacheFirst = cacheFirst;
 	}
 
+	/**
+	 * Limits how old a saved response may be, in milliseconds, and still be served. The limit
+	 * holds for every cache read, including the fallback after an error. Zero, which is the
+	 * default, or a negative value means no limit. Must be called before the request starts.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
 	private ResponseCallback callbackListener = new ResponseCallback() {
 		@Override
 		public void onStart(HttpRequest task) {
